The message store can report the newest server message id only for whole groups of rooms: one query covers every room matched with "private_" and another every room matched with "expert_". When a single chat room needs to resume syncing from its own newest stored message, there is no way to ask for that. A busier room in the same group hides it behind a larger id. Please add a synchronous per-room lookup that behaves like the existing max-id queries. It should return the largest positive server message id stored for that room, or 0 when there is none or the room name is empty.

Today getPrivateMaxMessageId and getExpertMaxMessageId each build the same query. The where clause is largeSelection on the message id column against 0L, joined with " AND " to a likeSelection on the room column. The query orders by the message id column descending, limits to one row and runs synchronously through build().execute(). A null or empty result gives 0. Otherwise the mMessageId of the single row comes back. The only difference between the two methods is the prefix passed to likeSelection, "private_" or "expert_".

That is fine for a sync that walks every private or every expert room at once, but it is too coarse for one room. Take "private_7", whose rows have message ids 0, 15 and 42, next to "private_9", whose newest row has id 90. getPrivateMaxMessageId answers 90 whichever of the two rooms is asking. For "private_7" that is wrong, because it skips everything between 42 and 90 in that room. There is no per-room answer to be had without writing a third copy of the query.

The per-room query differs only in its room condition: equalSelection on the room column, the same helper queryHistory and deleteRoom already use, instead of likeSelection. So I pull the shared part into one private helper that takes the room condition as a string. It prepends the positive-id condition, orders by the message id column descending, limits to one row, executes synchronously and returns head.mMessageId or 0. Both existing methods become one-line calls with their original likeSelection arguments: getRoomColumn(), the prefix, true, false. The new public getRoomMaxMessageId(room) passes equalSelection(getRoomColumn(), room). I prefer this to a copy-pasted third query, because three identical builder chains would drift apart. I also prefer it to a public method taking a raw selection string, because that would expose clause building to callers. Everything else in the class keeps clause construction private.

Inside the helper the first condition stays exactly as it is now, largeSelection(getMessageColumn(), 0L). Rows that never got a server id, which genMessageKey keys by creation time, are therefore never reported. That matches getUniqueId, which returns 0 for such messages. A room holding only unsent messages yields 0, the same value as a room with no rows at all. Callers already treat 0 as "nothing synced yet" for the group queries, so the per-room answer means the same thing.

For an empty room name I follow deleteRoom: if ClickGuard.isEmpty(room) reports it empty, the method returns 0 without running a query. Otherwise an empty or null name would turn into an equality test that at best matches nothing and at worst matches rows stored with the default mRoom of "". Those are not a real room and should not feed a sync cursor.

Nothing callers rely on changes. getPrivateMaxMessageId and getExpertMaxMessageId keep their names, signatures and synchronous behaviour. They produce the same selection strings in the same AND order, with the same ordering, limit and 0 fallback. The only difference is that likeSelection is now evaluated before largeSelection while the where string is built. These are plain clause builders, probably without side effects, so that order does not matter. The comment on getPrivateMaxMessageId stays true, and the expert one still says it works like it. The new method gets its own comment, and so does the helper.

Under the new code, the example above gives 42 for getRoomMaxMessageId("private_7") and 90 for "private_9". getPrivateMaxMessageId still gives 90. A room whose only rows have mMessageId 0 gives 0, and getRoomMaxMessageId("") gives 0 with no query run.

A test should pin down four things. Per-room isolation: two rooms with the same prefix and different maxima each get their own value. Rows with message id 0 are ignored even when they are the newest by creation time. An empty room name returns 0. And the group methods still return the same values as before on a fixed dataset, including an expert room that must not affect the private result.

@@ -257,15 +257,7 @@
      * by likeSelection with "private_", or 0 when no row matches.
      */
     public static long getPrivateMaxMessageId() {
-        List result = new QueryRunner.Builder(WaChatSqlModel.class).where(largeSelection(getMessageColumn(), 0L) + " AND " + likeSelection(getRoomColumn(), "private_",
-                        true, false))
-                .orderBy(getMessageColumn()).ascending(false).limit(1).build().execute();
-        if (result == null || result.isEmpty()) return 0;
-
-        WaChatSqlModel head = (WaChatSqlModel) result.get(0);
-
-        return head.mMessageId;
-
+        return queryMaxMessageId(likeSelection(getRoomColumn(), "private_", true, false));
     }
 
     /**
@@ -281,8 +273,25 @@
      * Works like getPrivateMaxMessageId but for rooms matched with "expert_".
      */
     public static long getExpertMaxMessageId() {
-        List result = new QueryRunner.Builder(WaChatSqlModel.class).where(largeSelection(getMessageColumn(), 0L) + " AND " + likeSelection(getRoomColumn(), "expert_",
-                        true, false))
+        return queryMaxMessageId(likeSelection(getRoomColumn(), "expert_", true, false));
+    }
+
+    /**
+     * Runs the query synchronously and returns the largest positive message id stored for one
+     * room, or 0 when the room has none. The query is skipped and 0 returned when
+     * ClickGuard.isEmpty reports the room empty.
+     */
+    public static long getRoomMaxMessageId(String room) {
+        if (ClickGuard.isEmpty(room)) return 0;
+        return queryMaxMessageId(equalSelection(getRoomColumn(), room));
+    }
+
+    /**
+     * Runs synchronously and returns the largest positive message id among rows that also match
+     * roomSelection, or 0 when no row matches.
+     */
+    private static long queryMaxMessageId(String roomSelection) {
+        List result = new QueryRunner.Builder(WaChatSqlModel.class).where(largeSelection(getMessageColumn(), 0L) + " AND " + roomSelection)
                 .orderBy(getMessageColumn()).ascending(false).limit(1).build().execute();
         if (result == null || result.isEmpty()) return 0;
 
